The countdown button repeats itself in several places, which makes it awkward to tune. Each of its three paints is set up line by line with the same anti-alias, dither and colour calls. The 3600 ms length and 36 ms tick appear as bare numbers in three spots, and 360 is written out twice. The arc bounds are computed in two near-identical branches, one per orientation. These branches round differently from the background circle on odd-sized views, so the arc can come out one pixel taller or wider than it is wide or tall. Simplify this without changing what the view draws on even sizes or when the listener fires.

The view does three things: it builds its paints once, draws a circle with a growing arc and centred text, and drives the arc from a CountDownTimer. Most of the code is straightforward. Several parts, though, say the same thing more than once, and one of those repetitions has already drifted.

The most visible repetition is in initPaints. backgroundPaint, textPaint and arcPaint are each created with an empty constructor and then given setAntiAlias(true), setDither(true) and setColor. Only after that does each get its own settings: a fill style, a text size and alignment, or a stroke width and stroke style. A maintainer who wants to change how all paints render has three places to keep in step. I want one small generic helper that takes a Paint, applies the shared three calls and returns the same object. Making it generic over Paint lets textPaint stay typed as TextPaint without a cast. The remaining per-paint lines then say only what is actually different about each paint. I am keeping the calls as they are rather than switching to the Paint constructor that takes flags. The setter calls are what the file already uses, so nothing about the resulting paints changes.

The second repetition is the timer. The countdown length appears as 3600 in the CountDownTimer constructor and twice in the onTick formula (once as an int, once as 3600f). The tick interval 36 appears once. The full sweep of 360 appears in onTick and again in onFinish. If someone shortens the countdown and updates only the constructor, onTick silently computes the wrong fraction and the arc never closes before onFinish snaps it to full. Named constants for the duration, the interval and the full sweep tie these together. For the formula I use (COUNT_DOWN_DURATION - millisUntilFinished) / (float) COUNT_DOWN_DURATION * FULL_SWEEP. That is long minus long, then divided as a float, then multiplied by a float, which is the same evaluation order and precision as the current (3600 - millisUntilFinished) / 3600f * 360. With 1800 ms remaining it still gives 180, and onFinish still assigns a full 360 before notifying the listener.

The third repetition is the arc oval in onDraw, and this is where the duplication has caused a real inconsistency. When width > height, the oval is built from width / 2 - diameter / 2 + strokeWidth / 2 on the left and width / 2 + diameter / 2 - strokeWidth / 2 on the right. For the short axis, though, it uses 0 + strokeWidth / 2 and height - strokeWidth / 2. The other branch mirrors this: the short axis uses strokeWidth / 2 and width - strokeWidth / 2, and the long axis uses the half-plus-half form. The background circle, meanwhile, is drawn at width / 2, height / 2 with radius diameter / 2, all in integer arithmetic.

The problem shows up on odd sizes. Take a 200x101 view with the default stroke of 15. The diameter is 101, so the circle sits at (100, 50) with radius 50 and spans 0 to 100 vertically. The current oval is 57.5, 7.5, 142.5, 93.5: 85 wide and 86 tall, a slight ellipse, and its bottom edge sits 7.5 inside 101 rather than inside the circle's bottom at 100. With an even 200x100 view, both forms agree on 57.5, 7.5, 142.5, 92.5.

Both branches are really one idea: a square centred on the circle's centre, inset by half the stroke. I plan to compute centerX = width / 2, centerY = height / 2 and radius = diameter / 2 once. The circle is drawn from those, so its pixels are unchanged. The oval's half-side is then radius - strokeWidth / 2, and the oval extends that far in every direction from the centre. For 200x100 this gives exactly 57.5, 7.5, 142.5, 92.5, matching the existing comment. For 200x101 it gives 57.5, 7.5, 142.5, 92.5 as well: a true square, concentric with the circle. That final pixel on the odd axis is the only visible difference, and it is a correction rather than a regression.

I considered keeping the if/else and just fixing the odd-size terms in each branch. That would leave two copies of the same geometry for the next person to keep in sync, which is exactly how the current mismatch appeared. The single formula does not need to know which side is longer, because diameter already carries that information through Math.min.

I also considered folding the duplicated width and height handling in onMeasure into a helper. The two halves there are clearly parallel too. However, that code is consistent as it stands, and the task is about the places where repetition already makes the code fragile or wrong. I am leaving onMeasure alone so that the change stays focused on paints, timing and drawing geometry.

On comments: the note above DEFAULT_BACKGROUND_COLOR about ARGB and alpha stays accurate. The comment in the arc section currently describes centring on the longer axis. I am rewriting it to say the arc shares the circle's centre and radius, and I am keeping the 200x100 worked example, since it still holds. The timer comment keeps its numbers but names the constants, so a reader can find where the 3600 and 36 come from. The half-circle example in onTick is still correct as written, so it stays.

Edge cases are the same as before. With a stroke wider than the diameter, arcRadius goes negative and the RectF inverts. The current code inverts in the same situation, so nothing new is introduced there. A zero-sized view gives radius 0 and a negative arcRadius for any positive stroke, just as the old branches produced inverted bounds. The text translation and layout drawing are untouched.

A test for this should pin the oval bounds for an even landscape size (200x100 giving 57.5, 7.5, 142.5, 92.5), an even portrait size, and an odd short side, asserting that the oval is square and centred on (width / 2, height / 2). On the timing side, it should check that onTick with half the duration remaining yields a sweep of 180 and that onFinish sets 360 before the listener's onFinish runs. For the paints, a test can assert that all three report isAntiAlias and isDither and carry the configured colours. It should also check that textPaint is still a TextPaint with CENTER alignment.

@@ -33,6 +33,15 @@
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
     private static final String DEFAULT_TEXT = "跳过广告";
     private static final float DEFAULT_TEXT_SIZE = 50;
+    /**
+     * Total length of the countdown and the gap between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_DURATION = 3600;
+    private static final long COUNT_DOWN_INTERVAL = 36;
+    /**
+     * Sweep of a complete circle, in degrees.
+     */
+    private static final float FULL_SWEEP = 360;
 
     private int backgroundColor;
     private int textColor;
@@ -76,24 +85,25 @@
         initPaints();
     }
 
+    /**
+     * Applies the settings shared by every paint of this view: anti-aliasing, dithering and colour.
+     */
+    private static <T extends Paint> T preparePaint(T paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setDither(true);
-        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint = preparePaint(new Paint(), backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setColor(textColor);
+        textPaint = preparePaint(new TextPaint(), textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setDither(true);
-        arcPaint.setColor(arcColor);
+        arcPaint = preparePaint(new Paint(), arcColor);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
@@ -140,25 +150,19 @@
         // The circle fits the shorter side. For a 200x100 view the diameter is 100 and the circle
         // is centred at (100, 50).
         final int diameter = Math.min(width, height);
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+        final int radius = diameter / 2;
 
         // 绘制背景
-        canvas.drawCircle(width / 2, height / 2, diameter / 2, backgroundPaint);
-
-        // The arc's bounds are a square of that side centred on the longer axis and inset by half
-        // the stroke, so the stroke stays inside the circle. For 200x100 with stroke 15 the bounds
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+        // The arc's bounds are a square sharing the circle's centre and radius, inset by half the
+        // stroke, so the stroke stays inside the circle. For 200x100 with stroke 15 the bounds
         // are 57.5, 7.5, 142.5, 92.5.
-        RectF arcOval;
-        if (width > height) {
-            arcOval = new RectF(width / 2 - diameter / 2 + strokeWidth / 2,
-                    0 + strokeWidth / 2,
-                    width / 2 + diameter / 2 - strokeWidth / 2,
-                    height - strokeWidth / 2);
-        } else {
-            arcOval = new RectF(strokeWidth / 2,
-                    height / 2 - diameter / 2 + strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    height / 2 - strokeWidth / 2 + diameter / 2);
-        }
+        final float arcRadius = radius - strokeWidth / 2;
+        RectF arcOval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise. The false argument
         // draws an open arc without lines to the centre.
         canvas.drawArc(arcOval, -90, sweepAngle, false, arcPaint);
@@ -174,13 +178,14 @@
         if (listener != null) {
             listener.onStart();
         }
-        // The timer lasts 3600 ms and ticks every 36 ms, so there are about 100 redraws.
-        timer = new CountDownTimer(3600, 36) {
+        // The timer lasts COUNT_DOWN_DURATION (3600 ms) and ticks every COUNT_DOWN_INTERVAL
+        // (36 ms), so there are about 100 redraws.
+        timer = new CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When 1800 ms remain, (3600 - 1800) / 3600 * 360 gives a sweep of 180, a half
                 // circle.
-                sweepAngle = (3600 - millisUntilFinished) / 3600f * 360;
+                sweepAngle = (COUNT_DOWN_DURATION - millisUntilFinished) / (float) COUNT_DOWN_DURATION * FULL_SWEEP;
                 invalidate();
             }
 
@@ -188,7 +193,7 @@
             public void onFinish() {
                 // The last tick may come before 0 ms remain, so the arc is set to a full 360
                 // explicitly before the listener is told.
-                sweepAngle = 360;
+                sweepAngle = FULL_SWEEP;
                 invalidate();
                 if (listener != null) {
                     listener.onFinish();
